Code that decides behaviour by app version has no reliable way to compare versions. The only version helper turns the version code into a dotted string. Comparing such strings as text gets common cases wrong: "2.10.0" sorts before "2.9.0", and "2.1" does not match "2.1.0". Version rules taken from configuration, such as a minimum version for a feature, need a numeric, segment-by-segment comparison. They also need a simple way to ask whether the running app meets a minimum. A blank or unreadable version should not crash the check.

The version helpers today stop at producing values. `getVersionCode` and `getVersionName` read the package, `getCurrentVersion` returns the running app's code, and `formatVersion` joins the digits of that code with dots, so 210 becomes "2.1.0". Nothing in the utility compares two versions. Callers are left to do it themselves. The ad configuration reader already formats the current version with `formatVersion(getCurrentVersion())`, probably to check it against a version string from its config. The natural next move for a caller holding two strings is `String.compareTo` or `equals`, and both give wrong answers for versions.

Text ordering is where it fails. "2.10.0" compared with "2.9.0" as text is decided at the third character, '1' against '9', so 2.10 counts as older than 2.9. Equality fails too: a config that says "2.1" never equals the formatted "2.1.0" of code 210, although they mean the same release. Both mistakes come from treating a version as text when it is a list of numbers.

I want two public helpers next to `formatVersion`. `compareVersions(String, String)` returns a negative number, zero or a positive number. `isVersionAtLeast(String)` checks the running app against a minimum. Under the new code, "2.10.0" against "2.9.0" compares 2 with 2, then 10 with 9, and returns 1. "2.1" against "2.1.0" runs out of segments on the left, treats the missing segment as 0, and returns 0. With a current code of 210, `isVersionAtLeast("2.1")` formats the code to "2.1.0", finds it equal and returns true. `isVersionAtLeast("2.2")` returns false because 1 is less than 2 at the second segment.

I considered an inverse of `formatVersion` that turns "2.1.0" back into 210 so callers could compare integers. It only works while every segment is a single digit: "2.10.0" would become 2100 and sort above "3.0.0" → 300. Comparing segment by segment has no such limit, and it fits the strings that configs actually carry. Comparing `getVersionName` strings would be another option. But the existing caller builds its string from the code through `formatVersion`, so `isVersionAtLeast` does the same, keeping both sides of any comparison in one scheme.

Input handling matters because the strings come from configuration. A null or blank string yields no segments, and every missing segment counts as 0, so such a version compares equal to "0". Whitespace around the whole string and around each segment is trimmed. Each segment is read as its leading digits only: "0-beta" gives 0, "3rc1" gives 3, and a segment with no leading digit gives 0. This means a malformed entry degrades to a low number rather than throwing from inside an ad or feature check. An empty segment, as in "2..1", is read as 0. A trailing dot adds nothing, because Java's split drops trailing empty strings. A run of digits too long for an int is capped at `Integer.MAX_VALUE` instead of wrapping to a negative value. The guard checks `value > (Integer.MAX_VALUE - digit) / 10` before multiplying, which is exact for non-negative numbers.

`compareVersions` returns exactly -1, 0 or 1 rather than the difference of two segments. Subtracting large segment values could overflow, and a fixed sign is easier to assert in tests.

One consequence of building on `getVersionCode` needs stating. An unreadable package gives code 0, `formatVersion(0)` gives "0", and `isVersionAtLeast` then passes only for a minimum that is itself zero in every segment, such as "0" or "0.0". That is the safe direction: a feature gated on a minimum version stays off when the version cannot be read. Like `getCurrentVersion`, the check takes its Context from `Analytics.getContext`. It is probably meant to run only after that has been set up, and I keep that behaviour rather than adding a Context parameter, so it matches the helper it wraps.

The helpers that split and parse stay private next to `getPackageInfo`, since only the comparison needs them. No existing method changes behaviour. `formatVersion`, `getCurrentVersion` and the version getters return exactly what they return now. The getters are still used the same way for reporting the version code and name, and the ad config reader's call is untouched. The file's header comment lists what each helper does, so it gains a sentence about the two new ones. The `formatVersion` Javadoc gains a pointer telling readers to compare its output with `compareVersions` and not as text.

A test should pin down "2.10.0" newer than "2.9.0", "2.1" equal to "2.1.0", and null and "" equal to "0". It should check that "1.0-beta" equals "1.0" and that a twelve-digit segment beats "999" without going negative. It should also check that the result is symmetric: swapping the arguments flips the sign. For `isVersionAtLeast`, a test with a known package version code of 210 should pass for "2.1.0" and "2.0.9", and fail for "2.1.1".

All new code uses only `String`, `Math`, `Integer` and the methods already in the class. No import is needed.

@@ -4,7 +4,8 @@
  * the package version. The two version getters share getPackageInfo, which logs a failed lookup
  * and returns null, so they answer 0 or an empty string instead of throwing. getCurrentVersion
  * takes its Context from Analytics.getContext rather than a parameter, and formatVersion turns
- * such a code into a dotted string.
+ * such a code into a dotted string. compareVersions orders two dotted strings numerically, segment
+ * by segment, and isVersionAtLeast checks the running app's formatted code against a minimum.
  */
 package app.util;
 
@@ -83,7 +84,17 @@
     }
 
     /**
-     * The digits of a version code joined with dots: 210 gives "2.1.0".
+     * Whether the running app's version is at least the given dotted version, for example "2.1".
+     * The current code goes through formatVersion first, so an unreadable version ("0") only
+     * passes a minimum that is zero in every segment.
+     */
+    public static boolean isVersionAtLeast(String minimum) {
+        return compareVersions(formatVersion(getCurrentVersion()), minimum) >= 0;
+    }
+
+    /**
+     * The digits of a version code joined with dots: 210 gives "2.1.0". Compare such strings with
+     * compareVersions, not as text.
      */
     public static String formatVersion(int version) {
         StringBuilder builder = new StringBuilder();
@@ -94,6 +105,26 @@
             builder.append(digit);
         }
         return builder.toString();
+    }
+
+    /**
+     * Compares two dotted versions segment by segment as numbers, so "2.10" is newer than "2.9".
+     * A missing segment counts as 0, which makes "2.1" equal to "2.1.0", and a null or blank
+     * version counts as "0". Returns -1, 0 or 1 as first is older than, equal to or newer than
+     * second.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? parseSegment(firstParts[i]) : 0;
+            int b = i < secondParts.length ? parseSegment(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -108,4 +139,30 @@
             return null;
         }
     }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * The leading digits of a segment as a number: "0-beta" gives 0 and "3rc1" gives 3. A segment
+     * without a leading digit gives 0, and one too long for an int is capped at Integer.MAX_VALUE.
+     */
+    private static int parseSegment(String segment) {
+        int value = 0;
+        for (char c : segment.trim().toCharArray()) {
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
